The log stream promises that only a set number of log files are kept, but it only counts the files it created itself. Every restart begins with an empty ring, so rotated logs from earlier runs are never deleted and the log directory grows without bound across restarts. When a stream is created, rotated log files already in the directory with the same prefix and extension should count toward the limit. The newest ones should be kept and rotated out oldest first, and the excess should be removed. Boot logs from earlier runs are not touched, and a previous run's log must never be mistaken for this run's boot log.

Today the constructor sets `cur_file` to 0, fills `files` with nulls and calls `setupNextStream()`. That method advances the index, deletes whatever `File` sits in the new slot and creates a file named from the prefix, a `yyMMdd-HHmmss` timestamp, an optional `-c` counter and the extension. Deletion only ever reaches files stored in the `files` array. The array starts empty on every construction, so nothing written by a previous process can be deleted. A service that restarts daily with `fileCount` 2 leaves one or two files behind per run, forever. The class comment claims only a set amount of logs is kept, and that is false as soon as the process restarts.

The fix belongs at construction time. Before the first file is created, the stream scans the directory for files that have exactly the shape it writes. It sorts them by age, keeps the newest `fileCount - 1` and deletes the rest. The kept ones go into the ring so that ordinary rotation overwrites them oldest first. The new file completes the ring, so the total stays at `fileCount`, as it does within a single run.

I considered only pruning old files and not adopting them. That would cap the directory at construction time, but during the first minutes of the new run there would be up to `fileCount - 1` old files plus `fileCount` new ones. The limit would be exceeded until the ring wraps, and the old files would never be deleted at all if `fileCount` exceeds the number of rotations this run performs. Seeding the ring makes the existing rotation code do the work, and the limit holds at every moment. I also considered deleting everything that matches. That is simpler, but it throws away the most recent history on each restart, which is usually exactly what someone wants to read after a crash.

Recognising our own files needs care. I check the prefix with `startsWith` and the extension with `endsWith`, after confirming the name is long enough for both. Then I match the middle part against a fixed pattern: six digits, a dash, six digits, and optionally a dash and a counter. Only the middle goes through a regex, so the prefix and extension never need quoting. Boot files are safe automatically. With prefix "log-", "boot-log-…" does not start with the prefix. With an empty prefix, the middle "boot-100504-120115" does not match the pattern. Files from a stream with another prefix are also skipped. For example, with an empty prefix, "log-100504-120115.txt" leaves "log-100504-120115" as the middle, which fails the match. Directories are skipped through `isFile()`.

Ordering cannot be a plain string sort of filenames. Take "log-100504-120115.txt" and "log-100504-120115-1.txt". The first differing character is '.' against '-', and '-' sorts lower, so the "-1" file would sort before the one created earlier in the same second. Counters of ten or more would also sort before 2. So I keep the timestamp group and the counter separately. The timestamp is fixed-width and runs from year to second, so string comparison is chronological. The counter is parsed to an int, and a missing counter counts as 0, which matches the naming loop where `c` is 0 for the first name. I limit the counter to nine digits in the pattern so `Integer.parseInt` cannot overflow. A name with a longer counter is simply not ours.

For the ring layout, the adopted files fill slots 0 to `keep - 1`, oldest first, and `cur_file` is set to `keep - 1`. `setupNextStream()` then advances to slot `keep`, which is always empty because `keep` is at most `files.length - 1`. Later rotations walk through any remaining empty slots, wrap to slot 0 and delete the oldest adopted file, then the next oldest. When nothing is adopted, `cur_file` stays 0 and the first file lands in slot 1, exactly as before. The field comment that explains the slot-1 start has to be reworded to cover both cases.

Here is an example. A directory holds log-100504-120115.txt, log-100504-120115-1.txt and log-100504-120130.txt, and a stream is created with prefix "log-", extension ".txt" and `fileCount` 2. Today none of them is touched, a fourth file appears, and after one rollover there are five. With the new behaviour the sorted order is 120115, 120115-1, 120130, so `keep` is 1 and `drop` is 2. The two older files are deleted, `files[0]` holds 120130, and the new file goes to slot 1. At the next rollover slot 0 is reused and 120130 is deleted, so the count never exceeds two. With `fileCount` 1, `keep` is 0 and every matching file is deleted before the single live file is created. Earlier the index wrapped from 1 back to 0 without touching anything left on disk.

The boot log logic interacts with adoption, and this needs fixing. The rename block runs when `boot_written` is false, `keep_boot` is true and `files[cur_file]` is non-null. It currently relies on the slot being null during the constructor's call, so that only the file from the first rollover gets renamed. With adoption, `files[cur_file]` during the constructor's call is the newest file from the previous run. It would be renamed to "boot-…" and mislabel an old log as this run's boot log. I guard the block with `fout != null`. That is only true once this stream has opened a file, so the candidate is always a file this run wrote first. Without adopted files the constructor's call had a null slot anyway, so the guard changes nothing there.

Continuing the example with `bootLog` true, as the existing caller passes: the constructor's call now skips the boot block, and the new file goes to slot 1. At the first rollover `fout` is set, the slot 1 file is renamed with "boot-" and its slot is emptied. The index wraps to 0, and adopted 120130 is deleted. The boot file sits outside the ring, just as before.

Failure handling follows the file's existing style. If a stale file cannot be deleted, I report it through `Util.log_error` with the same message shape used in `setupNextStream()`, and I do not adopt it. A later rotation therefore never retries the deletion, but the new limit still governs the ring. If `listFiles()` returns null, because the directory is missing or unreadable, adoption quietly does nothing and behaviour falls back to today's. A null `dir` is legal today, since `new File(dir, name)` then resolves against the working directory. So for listing I use "." in that case, which matches where the files are created.

Boot files from previous runs are not pruned. They are meant to be kept, and deciding how many to retain is a separate policy question. The task says this explicitly so nobody expects otherwise. A clock set backwards between runs could make the new file's timestamp older than an adopted one. Rotation order follows ring slots, not names, so the only effect is that the adopted file is deleted a little earlier than strictly chronological. The same-second collision loop already copes with a restart that lands on an existing name.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern`. I write the comparator as an anonymous class, which stays compatible with older language levels, and the holder for a found file is a small static nested class. The constructor javadoc and class comment should mention that matching files already in the directory count toward `fileCount` and that the oldest are deleted on construction. A caller will notice that deletion.

The existing test constructs a stream with "log-", ".txt", a directory, 2 files, 10 bytes and both flags true, and it writes lines. It compiles and behaves the same in a fresh directory. One new test should pre-create three files with prefix and extension in a directory, including a same-second "-1" pair, and then construct a stream with `fileCount` 2. Right after construction, exactly the newest old file and the new file should exist. After one rollover with `bootLog` true, there should be a "boot-" copy of this run's first file, and the old file should be gone. Other tests should check that an unrelated file and an earlier "boot-" file survive, and that `fileCount` 1 clears all matching files.

@@ -7,14 +7,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log file output stream that ensures only a set amount of 
- * output logs are saved.
+ * output logs are saved, counting log files left in the directory
+ * by earlier streams with the same prefix and extension.
  */
 public class LogFileOutputStream extends OutputStream {
 
+  // Timestamp part of a log filename, with the optional same-second counter.
+  private static final Pattern NAME_PATTERN =
+    Pattern.compile("(\\d{6}-\\d{6})(?:-(\\d{1,9}))?");
+
+  // A log file found in the directory when the stream is created.
+  private static class ExistingLog {
+    File file;
+    String timestamp;
+    int counter;
+  }
+
   // Size of the current log file.
   private long cur_size;
 
@@ -22,8 +40,10 @@
   private FileOutputStream fout;
   
   /**
-   * files is a ring of fileCount slots and cur_file is the slot being written. The first file goes
-   * to slot 1, because the index is advanced before each file is created.
+   * files is a ring of fileCount slots and cur_file is the slot being written. Log files left in
+   * the directory by earlier streams fill slots 0 upwards, oldest first, and cur_file starts on the
+   * newest of them; with none, the first file goes to slot 1, because the index is advanced before
+   * each file is created.
    */
   private boolean keep_boot;
   private boolean boot_written;
@@ -38,7 +58,10 @@
   
   /**
    * Create new log file output stream with the given name
-   * prefix, ending and log file limit.
+   * prefix, ending and log file limit. Log files with the same
+   * prefix and extension already in the directory count toward
+   * the limit: the newest are kept and rotated out oldest first,
+   * the older ones are deleted here. Boot logs are not touched.
    * @param prefix Log filename prefix. Optional, can be <code>null</code>.
    * @param extension Log filename extension. Optional, can be <code>null</code>.
    * @param directory Log file directory.
@@ -77,6 +100,9 @@
     this.max_size = fileSize;
     this.align_newline = alignOnNewLine;
 
+    // Take over log files written by earlier streams.
+    adoptExistingFiles();
+
     // Setup the first stream.
     setupNextStream();
     
@@ -113,8 +139,9 @@
     }
     
     // On the first roll-over the finished first file gets a "boot-" name and its slot is emptied,
-    // so rotation never deletes it, even if the rename fails.
-    if (!this.boot_written && this.keep_boot) {
+    // so rotation never deletes it, even if the rename fails. Only a file this stream has opened
+    // qualifies, never one adopted from an earlier run.
+    if (this.fout != null && !this.boot_written && this.keep_boot) {
       // The very first log. Save it to a 'boot-prefixed' file.
       if (this.files[this.cur_file] != null) {
         File destination = new File(this.dir, "boot-" + this.files[this.cur_file].getName());
@@ -161,6 +188,73 @@
     this.fout = new FileOutputStream(this.files[this.cur_file]);
 
   }
+
+  // Find log files left in the directory by earlier streams with the same
+  // prefix and extension. The newest fileCount - 1 of them are placed in the
+  // ring so the file created next completes it; older ones are deleted.
+  private void adoptExistingFiles() {
+
+    File listDir = (this.dir != null) ? this.dir : new File(".");
+    File[] candidates = listDir.listFiles();
+    if (candidates == null) {
+      return;
+    }
+
+    // Collect the files whose names have exactly the form this stream writes.
+    List<ExistingLog> found = new ArrayList<ExistingLog>();
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      if (!candidate.isFile() ||
+          name.length() < this.name_prefix.length() + this.name_ext.length() ||
+          !name.startsWith(this.name_prefix) ||
+          !name.endsWith(this.name_ext)) {
+        continue;
+      }
+      String middle = name.substring(this.name_prefix.length(),
+        name.length() - this.name_ext.length());
+      Matcher m = NAME_PATTERN.matcher(middle);
+      if (!m.matches()) {
+        continue;
+      }
+      ExistingLog log = new ExistingLog();
+      log.file = candidate;
+      log.timestamp = m.group(1);
+      log.counter = (m.group(2) != null) ? Integer.parseInt(m.group(2)) : 0;
+      found.add(log);
+    }
+
+    // Oldest first: by timestamp, then by the same-second counter.
+    Collections.sort(found, new Comparator<ExistingLog>() {
+      @Override
+      public int compare(ExistingLog a, ExistingLog b) {
+        int result = a.timestamp.compareTo(b.timestamp);
+        if (result != 0) {
+          return result;
+        }
+        return (a.counter < b.counter) ? -1 : ((a.counter == b.counter) ? 0 : 1);
+      }
+    });
+
+    // Delete what does not fit beside the file about to be created.
+    int keep = Math.min(found.size(), this.files.length - 1);
+    int drop = found.size() - keep;
+    for (int i = 0; i < drop; i++) {
+      File old = found.get(i).file;
+      if (!old.delete()) {
+        Util.log_error("Failed to delete file '" + 
+          old.getAbsolutePath() + "'.", this);
+      }
+    }
+
+    // Fill the ring oldest first, so rotation reuses the oldest slot first.
+    for (int i = 0; i < keep; i++) {
+      this.files[i] = found.get(drop + i).file;
+    }
+    if (keep > 0) {
+      this.cur_file = keep - 1;
+    }
+
+  }
   
   
 }
